The guide button cross-fades between a title and a subtitle, but the subtitle is always drawn exactly like the title. Both strings take the button's text colour and text size. A subtitle is usually meant to read as secondary text, for example smaller or in a muted colour, and there is currently no way to get that. Callers should be able to give the subtitle its own text colour and text size, and to switch either back so it follows the button again. The title and the fading behaviour must stay exactly as they are today.

Today the view keeps two TextPaint instances, titlePaint and subtitlePaint. Both are built lazily in onDraw as plain copies of the button's own paint, through new TextPaint(getPaint()). The only thing that ever differs between them at draw time is the alpha, which drawText sets from titleAlpha or subtitleAlpha just before calling canvas.drawText. So the subtitle always has the same colour, size and typeface as the title. The class gives a caller no hook to change that: subtitlePaint is private and is only ever created from the button paint.

What I want is an optional style for the subtitle only, covering a text colour and a text size. When they are not set, the subtitle should behave exactly as now. The title should keep following the button's paint untouched. The fading code in the layout only ever calls the alpha getters and setters, so none of it needs to change.

To hold the overrides I plan three fields. subtitleTextColor is an int. subtitleTextColorSet is a boolean, because every int is a valid colour and so no colour value can mean "unset". subtitleTextSize is a float where 0 or less means "follow the button". That is also the field's default value, so the constructor needs nothing new. I considered a nullable boxed Integer for the colour. A separate flag reads more plainly in this file and avoids unboxing whenever the paint is rebuilt.

The interesting question is how a new override reaches the paint. The paint may already exist if the button has been drawn before the setter runs. One option is to mutate subtitlePaint in the setter when it is non-null. That splits the styling logic between two places, and it has to handle both orders of "setter first, draw later" and "draw first, setter later". The simpler route fits the lazy creation already in onDraw. Each subtitle setter drops subtitlePaint back to null, and onDraw rebuilds it through one small helper, createSubtitlePaint. The helper copies getPaint() and then applies the colour if subtitleTextColorSet is true, and the size if subtitleTextSize is greater than 0. Creating a TextPaint only when a setter has run costs nothing noticeable.

This has one visible side effect that I accept and document. When the subtitle paint is rebuilt, it copies the button's current paint, not the one from the first draw. So a change to the button's paint between the first draw and the override now reaches the subtitle. The title keeps its first-draw copy, as before. The existing comment in onDraw says both paints are copied on the first draw only, and that stops being true for the subtitle. I will rewrite it to describe both paints accurately.

Following the class header, the setters do not invalidate. The header says the setters only store values and nothing is redrawn until the caller invalidates. The alpha setters work that way, so the new ones should too. The layout already drives redraws itself. I will extend the header to mention the subtitle's own colour and size, and I will keep its statement about invalidation.

The colour's alpha channel needs care. drawText calls paint.setAlpha((int) (alpha * 255)) after the paint is set up, so any alpha inside the override colour is replaced on every draw. That is the right behaviour, because the cross-fade has to stay in control of opacity. I will say so in the setter's comment so nobody tries to use a translucent colour to dim the subtitle. Take setSubtitleTextColor with an opaque grey and subtitleAlpha 0.5. The subtitle paint gets the grey RGB with alpha (int) (0.5 * 255) = 127. The title still uses the button colour at titleAlpha.

The size override works with the existing layout math without changes. drawText measures the text with the paint it is given, ellipsizes against that paint, and takes the font metrics from that paint for the baseline. Suppose the button text size is 42 px and the subtitle size is set to 30 px. Today the subtitle is drawn at 42 px, with the same baseline and the same ellipsis point as the title. With the override, measureText and getFontMetrics run on the 30 px paint. The baseline, (getMeasuredHeight() + (bottom - top)) / 2 - bottom minus the padding term, then centres the smaller font box vertically on its own. The narrower glyphs also let more characters fit before TextUtils.ellipsize truncates with the end ellipsis.

I also need a way back to the default. setSubtitleTextSize with 0 or a negative value returns to the button's size, which follows from the "greater than 0" check. For the colour I add clearSubtitleTextColor, which resets the flag and also drops the paint. Small package-private getters for the stored values match the existing getTitleAlpha and getSubtitleAlpha pair and let the layout or a test read the state back. Everything stays package-private like the rest of the class, and no existing signature changes.

Edge cases: setting the same colour twice just rebuilds the paint once more on the next draw. If an override is set before the first draw, the first paint already carries it. If the view is never drawn, nothing happens at all. A size given in pixels is applied as is, since TextPaint.setTextSize takes pixels. Converting from sp stays with the caller, who has the resources at hand.

A test should pin down a few things. Without overrides, the subtitle paint's colour and size equal the button paint's. After setSubtitleTextColor and a draw, the subtitle paint carries the new RGB while its alpha follows subtitleAlpha. After setSubtitleTextSize(30f) and a draw, the subtitle paint's text size is 30 and the title paint's is unchanged. After clearSubtitleTextColor and setSubtitleTextSize(0f), a further draw gives back the button's colour and size. The alpha getters and setters must keep returning exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a title and a subtitle on top of a button, both centred at the same spot and each with its
- * own opacity, so a caller can cross-fade between them. The setters only store values. Nothing is
- * redrawn until the caller invalidates, and then onDraw paints both strings through drawText.
+ * own opacity, so a caller can cross-fade between them. The subtitle can also be given its own
+ * text colour and text size; without them it follows the button's paint like the title. The
+ * setters only store values. Nothing is redrawn until the caller invalidates, and then onDraw
+ * paints both strings through drawText.
  */
 package com.garberex.appcompat.dialog;
 
@@ -19,6 +21,12 @@
     private String subtitle;
     private float titleAlpha;
     private float subtitleAlpha;
+    
+    // Optional subtitle style. An unset colour and a size of 0 or less keep the value copied from
+    // the button's paint.
+    private int subtitleTextColor;
+    private boolean subtitleTextColorSet;
+    private float subtitleTextSize;
     
     private TextPaint titlePaint;
     private TextPaint subtitlePaint;
@@ -57,6 +65,20 @@
         canvas.drawText(text, centreX, baseline, paint);
     }
     
+    /**
+     * Copies the button's current paint and applies the subtitle's own colour and size, if set.
+     */
+    private TextPaint createSubtitlePaint() {
+        TextPaint paint = new TextPaint(getPaint());
+        if (subtitleTextColorSet) {
+            paint.setColor(subtitleTextColor);
+        }
+        if (subtitleTextSize > 0) {
+            paint.setTextSize(subtitleTextSize);
+        }
+        return paint;
+    }
+    
     float getTitleAlpha() {
         return titleAlpha;
     }
@@ -68,6 +90,32 @@
     
     void setSubtitleAlpha(float alpha) {
         subtitleAlpha = alpha;
+    }
+    
+    /**
+     * Gives the subtitle its own text colour instead of the button's. The colour's alpha is
+     * replaced by the subtitle alpha when drawing.
+     */
+    void setSubtitleTextColor(int color) {
+        subtitleTextColor = color;
+        subtitleTextColorSet = true;
+        // Rebuilt on the next draw so the new colour takes effect.
+        subtitlePaint = null;
+    }
+    
+    /** Lets the subtitle follow the button's text colour again. */
+    void clearSubtitleTextColor() {
+        subtitleTextColorSet = false;
+        subtitlePaint = null;
+    }
+    
+    /**
+     * Gives the subtitle its own text size in pixels. A size of 0 or less makes it follow the
+     * button's text size again.
+     */
+    void setSubtitleTextSize(float size) {
+        subtitleTextSize = size;
+        subtitlePaint = null;
     }
     
     void setTitle(CharSequence title) {
@@ -82,14 +130,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both paints are copied from the button's paint on the first draw only, so later changes
-        // to that paint don't reach them.
+        // The title paint is copied from the button's paint on the first draw only, so later
+        // changes to that paint don't reach it. The subtitle paint is copied the same way, but it
+        // is copied again whenever its colour or size override changes, with the overrides on top.
         if (titlePaint == null) {
             titlePaint = new TextPaint(getPaint());
         }
         
         if (subtitlePaint == null) {
-            subtitlePaint = new TextPaint(getPaint());
+            subtitlePaint = createSubtitlePaint();
         }
         
         int count = canvas.save();
@@ -106,4 +155,16 @@
     float getSubtitleAlpha() {
         return subtitleAlpha;
     }
+    
+    boolean hasSubtitleTextColor() {
+        return subtitleTextColorSet;
+    }
+    
+    int getSubtitleTextColor() {
+        return subtitleTextColor;
+    }
+    
+    float getSubtitleTextSize() {
+        return subtitleTextSize;
+    }
 }
